The start command can only show the first screen that waits for the user. It follows screens the app opens by itself, so anything behind a button stays out of reach: a permission explanation, a consent page or a "Continue" screen. We want an optional list of visible labels, given as a system property, that are tapped in order on whichever screen the app rests on. The command should follow whatever each tap opens and report the screen it ends on. With the property unset, a run must behave exactly as it does now.

Today `start()` launches the launcher activity and then runs a loop of up to ten hops. Each hop calls `settle`, which idles the main looper and asks the shadow activity for its next started intent. When an intent with a component comes back, the loop builds that activity with `launch` and continues. When nothing comes back, or the intent has no component, the loop breaks and `report` prints the texts and writes the screenshot. The whole journey is therefore decided by the app alone. The first screen that waits for input is the end of the road, and the command cannot show anything that only appears after a button is pressed.

The wanted option is a comma-separated list of labels in `start.tap`. After the launch chain rests, each label is looked up on the resting screen and clicked. Then the chain is followed again, exactly as after the launch, before the next label is tried. So the tap sequence has to interleave with the same hop logic the launch uses.

That points to moving the hop loop out of `start()` into a method of its own, `follow`. It takes the activity to start from and returns the one that rested. The body is the present loop unchanged: `settle`, the null and component checks, the "Opened:" line, `launch`. `start()` then calls `follow(launch(launch))` for the launch and `follow(current)` after every tap. I prefer this to copying the loop a second time inside the tap loop. Two copies of the stopping rules would drift apart, and the comment about the ten-hop bound belongs with the loop it describes, so it moves into the method's javadoc.

One consequence of the bound has to be stated honestly. Today at most ten hops happen in a whole run. With taps, the bound applies to each `follow` call, so a run with two taps can make up to thirty hops in total. The bound exists so that screens that keep starting one another still end in a report, and that purpose holds per call. A single global budget would let an early redirect loop starve the later taps, so I keep it per call and word the javadoc accordingly.

After a tap, `follow` starts with `settle`, which idles the main looper before it asks for a started intent. A click handler that calls `startActivity` directly is recorded by the shadow at once. A handler that posts to the looper, or waits for one of the app's network threads, gets the same forty rounds a launched screen gets. If the tap opens nothing, because it only changes views on the same screen, `settle` returns null, `follow` returns the same activity, and the next label is searched on that screen's updated views. That case matters for wizards that swap fragments inside one activity.

Finding the view to click follows the conventions `collectTexts` already sets, so that what the report prints and what a tap can hit agree. The search goes depth-first in child order, a view that is not VISIBLE hides its whole subtree, and only TextViews count. The first TextView whose whole text equals the label wins. I match exactly and case-sensitively rather than by substring. Labels such as "OK" would otherwise hit "Book" or "Look" first, and the user can copy the exact text from a previous run's "text:" lines.

The matched TextView is often not what takes the click. In a list row or a card, the label is a plain TextView and the row or card carries the listener. So from the match I walk up through parents that are Views and take the first one that is clickable. A Button matches itself at once because it is clickable. If no ancestor up to the decor view is clickable, I fall back to the matched TextView. `performClick` on it then does nothing and returns false. Rather than hide that, the printout says "Tapped without effect:" instead of "Tapped:", so a run that silently did nothing shows it.

A label that is not on the screen stops the sequence. Pressing on with later labels would act on a screen the user did not expect. The command prints "Not found:" with the label and breaks, and the report that follows shows the screen where the sequence failed together with its visible texts. That is the most useful thing to see at that point. The server is still stopped by the existing finally block, since all of this runs inside the same try.

Parsing is kept plain. `System.getProperty("start.tap", "")` split on commas, each part trimmed, empty parts skipped. With the property unset the default is the empty string, and `"".split(",")` yields one empty string. That string is trimmed to empty and skipped, so no tap happens and no extra line is printed. The run is the launch chain followed by `report`, just as now. Trimming lets "Allow, Next" work as typed. It means a label with leading or trailing spaces cannot be tapped, and neither can a label containing a comma. I accept both limits because such labels are rare, and the javadoc says the list is comma-separated.

For example, with `-Dstart.tap=Allow,Next`: say the launch chain rests on a screen showing a Button "Allow". The present code stops there and reports it. The new code clicks the button, prints "Tapped: Allow" and follows what it opens. Suppose that opens a screen whose visible texts include "Next" inside a clickable row. The row's TextView matches, the walk up reaches the row, and "Tapped: Next" is printed before the row's click is followed. If the second screen instead showed only "Continue", the output would end with "Not found: Next" and the report of that second screen.

Only the activity's own window is searched, through `getWindow().getDecorView()`, the same root `report` uses. A dialog or popup lives in another window, so its buttons cannot be tapped this way. That matches what the report can show, and the javadoc on the finder need not promise more. Taps happen on the test thread, which in Robolectric is the main thread, so calling `performClick` directly is safe. The looper is idle at that moment because `settle` has just drained it.

The two comments that describe the command need to mention the option. The class javadoc lists the system properties the command understands, so `-Dstart.tap` joins `start.grantLocation` and `start.screenshot` there. The header comment summarizes the roles of the helpers, so it names `follow` and the tap step. The comment on the ten-hop loop moves with the loop and says the bound is per chain.

This class is a driver that the normal test run excludes rather than an assertion test, so there is no check to sharpen. The behaviour worth confirming by hand is this. An unset property gives output identical to today's apart from nothing. A label on a Button is tapped and the screen it opens appears as "Opened:". A label inside a clickable row clicks the row. A missing label stops with "Not found:" and reports the screen it was missing from. Everything else stays as it is, including the screenshot path, the printed text lines, the permission option and the server setup.

@@ -1,9 +1,11 @@
 /*
  * Drives one app start from end to end. start points AppState and PermissionRequestBuilder at the
  * stub server, launch builds each screen's activity from its intent, settle waits for that screen
- * to start another, and report prints the last screen's visible texts and saves a bitmap of it.
- * The chain runs on the JVM's shared AppState without a reset, and the finally block stops the
- * server even when a step throws.
+ * to start another, follow chains settle and launch until a screen rests, and report prints the
+ * last screen's visible texts and saves a bitmap of it. The labels named in start.tap are clicked
+ * in order on the resting screen, and what each click opens is followed the same way. The chain
+ * runs on the JVM's shared AppState without a reset, and the finally block stops the server even
+ * when a step throws.
  */
 package com.dalronor.directions;
 
@@ -41,7 +43,9 @@
  * The start command (README): starts the stub server, launches the manifest's launcher activity as a
  * phone would, follows the screens the app opens until it rests, prints the screen it reached and
  * writes a screenshot. Not part of the test run (app/pom.xml excludes it); run with -Dtest=StartApp.
- * -Dstart.grantLocation=true starts with location permission granted; -Dstart.screenshot=FILE.
+ * -Dstart.grantLocation=true starts with location permission granted; -Dstart.screenshot=FILE;
+ * -Dstart.tap=Label,Other taps the views showing those texts in order once the app rests, following
+ * what each tap opens, and stops at the first label the resting screen does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,23 +67,48 @@
             }
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("Launcher: " + launch.getComponent().getClassName());
-            Activity current = launch(launch);
-            // There are at most ten hops, so screens that keep starting one another still end in a
-            // report.
-            for (int step = 0; step < 10; step++) {
-                Intent next = settle(current);
-                // A null result means settle found no new screen within its time. An intent
-                // without a component cannot be built as an activity, so the chain stops there.
-                if (next == null || next.getComponent() == null) {
+            Activity current = follow(launch(launch));
+            // The labels are comma-separated and trimmed, and empty parts are skipped, so an unset
+            // property taps nothing. A label the resting screen does not show ends the sequence,
+            // and the report then shows the screen it was missing from.
+            String taps = System.getProperty("start.tap", "");
+            for (String part : taps.split(",")) {
+                String label = part.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = findClickable(current.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("Not found: " + label);
                     break;
                 }
-                System.out.println("Opened: " + next.getComponent().getClassName());
-                current = launch(next);
+                boolean handled = target.performClick();
+                System.out.println((handled ? "Tapped: " : "Tapped without effect: ") + label);
+                current = follow(current);
             }
             report(current);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Follows the screens the activity opens until one rests and returns that one. There are at
+     * most ten hops per call, so screens that keep starting one another still end in a report.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException, InterruptedException {
+        Activity current = activity;
+        for (int step = 0; step < 10; step++) {
+            Intent next = settle(current);
+            // A null result means settle found no new screen within its time. An intent without a
+            // component cannot be built as an activity, so the chain stops there.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("Opened: " + next.getComponent().getClassName());
+            current = launch(next);
+        }
+        return current;
     }
 
     /**
@@ -151,4 +180,48 @@
             }
         }
     }
+
+    /**
+     * Finds the first TextView whose whole text equals the label and returns the nearest view from
+     * it upwards that takes clicks, since a label inside a list row or card is often not clickable
+     * itself. When nothing up to the root takes clicks the TextView itself is returned. Returns null
+     * when no view under the root shows the label.
+     */
+    private static View findClickable(View root, String label) {
+        TextView match = findText(root, label);
+        if (match == null) {
+            return null;
+        }
+        View view = match;
+        while (view != null) {
+            if (view.isClickable()) {
+                return view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return match;
+    }
+
+    /**
+     * Searches depth-first in child order as collectTexts walks: a view that is not VISIBLE hides
+     * its whole subtree, and the match is exact and case-sensitive.
+     */
+    private static TextView findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
